The reasons on the night operation delay form are requested only once, when the screen opens. If that request fails, the reply is unusable or the device is offline, the user gets a brief toast and a form that can never be submitted: Submit keeps asking for a reason that cannot be picked. The only way out is to leave and lose the comment. Please let the user load the reasons again from the form, both when loading fails and when pressing Submit without them. The message should still say what went wrong, and a typed comment must survive.

The form depends on one call to getReason in onCreate. The comment beside that call says it plainly: reasons load once, and the spinner stays empty if the call fails or there is no network. Every failure path ends in a short toast, and none of them leads back to getReason. Once the toast fades, the screen looks ready to use but has nothing to choose from.

Submit makes this worse. Its check refuses to continue while the spinner text or reasonId is empty, and answers with "Please Select the reason!!". That is good advice when the list is there and misleading when it is not. The user has no way to follow it, and nothing on the form says the list is what is missing.

Four endings count as a failed load: a reply whose status is not successful, a reply that raises a JSONException, the failure callback, and the offline branch. I want all four to go through one method that shows the message each path already has and offers Retry and Cancel. Retry calls getReason again, so a second attempt takes exactly the same route as the first and can fail in the same four ways, each time bringing the offer back.

The alternative the code suggests is to leave the toasts alone and just call getReason again from Submit. I don't like that on its own: the user would have to guess that Submit doubles as a reload button, and the first failure would still look final. Retrying automatically is no better, since an offline device would simply fail repeatedly with no one having asked for it. A dialog states the problem and leaves the decision to the user. The platform AlertDialog is enough and makes no demand for a particular support theme.

Submit needs to tell "not loaded" apart from "not picked". Testing whether reasonList is empty is tempting but wrong: the loop adds reasons one at a time, so an entry that breaks halfway leaves some strings in the list although the adapter is never set. A boolean, reasonsLoaded, that turns true right after spnReason.setAdapter describes the state the user actually sees. Submit looks at it first, and the existing selection check follows as it stands.

Take an offline start. Today the no_internet text appears as a toast, the spinner gets no adapter, and pressing Submit with the comment "Crane fault" typed in gives "Please Select the reason!!" however often it is pressed. With the new behaviour the same no_internet text sits in a dialog. If the user cancels, types "Crane fault" and presses Submit, reasonsLoaded is false, so the dialog returns with "The delay reasons are not loaded yet." Once the connection is back, Retry fills the spinner, and "Crane fault" is still in the field because the activity was never left.

Take next a reply with a successful status whose data object has no NightOperationDelayReason key. getJSONArray throws, the catch block prints the trace, and today "Something went wrong!!" flashes by as a toast. Afterwards the same words appear in the dialog with Retry beneath them, and reasonsLoaded stays false because the adapter line is never reached. The comment above that lookup speaks of a generic toast, so it has to be reworded too.

A successful reply with an empty array is a different matter. The adapter is set with zero entries, the flag becomes true, and Submit gives the selection toast as it does now. I leave that alone on purpose: the server has answered, and asking again would probably return the same empty list. Calling that state a loading failure would be untrue.

Lifecycle is where a dialog is more delicate than a toast. A callback can arrive after the user has gone back or the device has rotated, and showing a dialog on a finishing or destroyed activity can throw. In that case the method falls back to a toast with the same message, which is what happens today. If the dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. I assume the parent class keeps the usual protected onDestroy; the compiler will settle that.

I also want at most one of these dialogs at a time. Each new one dismisses its predecessor first, and a successful load dismisses whatever is still open, so a late success does not leave a stale offer on screen. Pressing Retry while still offline works as well: getReason runs inside the click handler, a fresh dialog replaces the old one, and the platform's own dismissal afterwards only concerns the old one. Whether the progress dialog blocks touches during a request still has to be checked; it probably does, which would keep Submit out of reach while a load is running.

For callers little changes. The list screen starts this activity with a plain intent and no extras, and that keeps working. getReason stays public with the same signature. What a user notices is that load failures now arrive in a dialog that waits for an answer, and that Submit without loaded reasons opens that dialog in place of the selection toast. The wording of the four existing failure messages is unchanged.

A test should drive each of the four failures and expect a dialog carrying the matching message, then press Retry and check that one more request goes out, or that the offline message returns if there is still no network. It should also fail once, type a comment, retry successfully and confirm that the comment is intact and a reason can be chosen. Two further cases matter: Submit with reasons loaded but none picked must still give "Please Select the reason!!", and a failure delivered after the activity has finished must not throw. An array whose second entry lacks reduction_reason is worth including, because it is the case that separates the flag from a check on list size.

@@ -8,6 +8,8 @@
  */
 package com.db.nps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,15 +72,32 @@
     ArrayList<IncreaseDecreaseModel> list;
     ArrayList<String> reasonList;
 
+    /**
+     * Turns true once the spinner has its adapter. The lists alone do not tell, because a reply
+     * that breaks halfway leaves them partly filled.
+     */
+    boolean reasonsLoaded = false;
+
+    /**
+     * The dialog that offers to load the reasons again; null until it is first needed.
+     */
+    AlertDialog reasonRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_night_incharge_delay);
         ButterKnife.bind(this);
         toolbarTitle.setText("Night Operation Delay");
-        // Reasons load once, on creation; the spinner stays empty if the call fails or there is no
-        // network.
+        // First attempt to load the reasons; if it fails, a dialog offers to try again.
         getReason();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        dismissReasonRetryDialog();
+        super.onDestroy();
     }
 
     public void getReason() {
@@ -100,7 +119,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject innerObject = jsonObject.getJSONObject("data");
                             // Reasons sit under data.NightOperationDelayReason. If either key is
-                            // missing, a JSONException leads to the generic toast below.
+                            // missing, a JSONException leads to the generic retry message below.
                             JSONArray dataArray = innerObject.getJSONArray("NightOperationDelayReason");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject object = dataArray.getJSONObject(i);
@@ -116,6 +135,9 @@
 
                             ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(AddNightOperationDelayActivity.this, R.layout.spinner_raw, reasonList);
                             spnReason.setAdapter(reasonAdapter);
+                            reasonsLoaded = true;
+                            // An offer to retry is pointless once the reasons are there.
+                            dismissReasonRetryDialog();
 
                             spnReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -127,22 +149,55 @@
                             });
 
                         } else {
-                            Toast.makeText(AddNightOperationDelayActivity.this, JsonParsor.simpleParser(result), Toast.LENGTH_SHORT).show();
+                            showReasonRetryDialog(JsonParsor.simpleParser(result));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(AddNightOperationDelayActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                        showReasonRetryDialog("Something went wrong!!");
                     }
                 }
 
                 @Override
                 public void onData_FailureResponse(String errorMessage) {
                     hideCustomProgressDialog();
-                    Toast.makeText(AddNightOperationDelayActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                    showReasonRetryDialog("Something went wrong!!");
                 }
             });
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showReasonRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Tells the user why there are no reasons and offers to load them again. Cancel only closes
+     * the dialog, so the form and a typed comment stay as they are.
+     */
+    private void showReasonRetryDialog(CharSequence message) {
+        // A dialog cannot be shown on a screen that is going away, but a toast can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one offer is open at a time.
+        dismissReasonRetryDialog();
+        reasonRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Reasons not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReason();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissReasonRetryDialog() {
+        if (reasonRetryDialog != null) {
+            reasonRetryDialog.dismiss();
+            reasonRetryDialog = null;
         }
     }
 
@@ -151,6 +206,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit: {
+
+                // Without loaded reasons there is nothing to select, so offer to load them first.
+                if (!reasonsLoaded) {
+                    showReasonRetryDialog("The delay reasons are not loaded yet.");
+                    return;
+                }
 
                 // Both the spinner text and reasonId are checked. The comment may be empty.
                 if (TextUtils.isEmpty(spnReason.getText().toString()) || TextUtils.isEmpty(reasonId)) {
